A chapter end reports its promo as shown only once per chapter end. If the block is too short for any promo at first, or a later layout picks a different kind, the promo the reader finally sees is never reported. Please report each kind of promo once per chapter end, when it is visible, so show counts match what readers saw. Repeated events must still not double count.

The event handler builds its key from `mData?.dataId` alone. The first event that matches `currentChatperId` adds that key and calls `onChapterEndShow`, and every later event for the same `dataId` is dropped. `onChapterEndShow` passes `onBlockShow` only to visible sub-views, so the key can be used up by an event that reports nothing. The promo also depends on the block height, as the file header says, so the same chapter end can show a different promo after a new layout. The key knows nothing about either case.

Take a `dataId` of "c7" whose block is too short for any promo. Today the first event stores "c7" and calls `onChapterEndShow`, which finds no visible sub-view. If the block is later bound with more height and the text link appears, `hasKey("c7")` is true and the text link is never reported. With the new lines the first event stores "c7" but reports nothing. The later event builds "c7#textLink", does not find it in the set, and calls `onChapterEndShow`. Likewise, if the score banner is reported first and the text link replaces it, "c7#score" does not block "c7#textLink", whereas today the single "c7" does.

I read the promo kind from sub-view visibility at the moment of the event, because `onChapterEndShow` uses visibility too, so the key and the callback cannot disagree. Remembering the choice when the data is bound would be a second piece of state that has to stay in step with the views. Clearing the `dataId` on every bind would be simpler, but a rebind with the same promo would then count twice. Merely holding back the key while nothing is visible would fix the short block but not the switch from one kind to another.

I keep recording the plain `dataId` on the first matching event, exactly as now. `hasKey` is public on the companion, so other code may ask about a `dataId`, and its answer should not change. The combined key is an additional entry, which means the set holds up to four strings per chapter end instead of one; they are short, so I accept that. An unbound view still produces the text "null" as its `dataId` part, so unbound instances keep sharing keys as they do today. The existing log line will print the combined key, and the two comments that promise one callback per `dataId` have to be corrected.

A later report relies on another event arriving after the rebind. `checkChapterEndShow` on the activity probably sends it, but that should be checked. A test should pin down four cases: no visible promo followed by a visible one gives one report, two events with the same promo give one report, a change of kind gives one report for each kind, and a second instance with the same `dataId` and kind gives none. It should also confirm that `hasKey` with the plain `dataId` is true after the first matching event, even when no promo is visible.

@@ -3,7 +3,8 @@
  * book or a text link, picked by priority and by whether the block is tall enough for it. The
  * reader engine calls bindViewData with a Block whose tag holds a ChapterOpenBean. The block
  * height is stored first so setViewData can compare it with each candidate's viewHeight. A string
- * event matching the bound chapter id fires the show callback once per dataId, tracked in a set
+ * event matching the bound chapter id fires the show callback once per dataId and visible promo
+ * kind, and not at all while no promo is visible. The reported keys are tracked in a set
  * shared by all instances. Capture hooks and recycler exposure calls are handed to helper
  * utilities.
  */
@@ -64,8 +65,10 @@
 
     companion object {
         /**
-         * Process-wide record of dataId strings already reported as shown, so each chapter end
-         * triggers onChapterEndShow only once across every instance. Nothing here ever removes
+         * Process-wide record of what has been reported. It holds the plain dataId of each chapter
+         * end that received a matching event, and "dataId#promo" for each promo kind shown there,
+         * so a chapter end triggers onChapterEndShow only once per promo kind across every
+         * instance. Nothing here ever removes
          * entries.
          */
         private val keySet = mutableSetOf<String>()
@@ -88,11 +91,20 @@
             if (TextUtils.equals(mData?.currentChatperId, it)) {
                 // A null mData gives the literal key "null", which all unbound instances would
                 // then share.
-                val key = mData?.dataId.toString()
-                if (!hasKey(key)) {
-                    addKey(key)
-                    onChapterEndShow()
-                    LogUtil.Logger.log("ChapterEndComp", "onChapterEndShow key=$key")
+                val dataKey = mData?.dataId.toString()
+                // The plain dataId is recorded even when no promo is visible.
+                if (!hasKey(dataKey)) {
+                    addKey(dataKey)
+                }
+                val promo = visiblePromo()
+                if (promo != null) {
+                    // A new layout can pick another promo, which then counts as its own show.
+                    val key = "$dataKey#$promo"
+                    if (!hasKey(key)) {
+                        addKey(key)
+                        onChapterEndShow()
+                        LogUtil.Logger.log("ChapterEndComp", "onChapterEndShow key=$key")
+                    }
                 }
             }
         }
@@ -100,6 +112,16 @@
 
     private fun checkRealShow() {
         (ViewUtils.findActivity(this) as? ReaderActivity)?.checkChapterEndShow()
+    }
+
+    /**
+     * Kind of the promo sub-view that is visible now, or null when none is.
+     */
+    private fun visiblePromo(): String? = when {
+        mViewBinding.compScore.visibility == VISIBLE -> "score"
+        mViewBinding.compBook.visibility == VISIBLE -> "book"
+        mViewBinding.compTextLink.visibility == VISIBLE -> "textLink"
+        else -> null
     }
 
     private fun onChapterEndShow() {
